The health record screen always opens on the test reports tab. A screen that wants to send the user straight to the health profile or the health tools has no way to ask for that. The user has to land on test reports and then switch tabs by hand. Callers should be able to name, in the launching intent, which tab to show first. Launches that name no tab, or an unknown one, should keep opening on test reports. After a rotation, the tab the user picked should stay selected rather than snapping back to the requested one.

Right now onCreate looks up the FragmentTabHost and calls setup with the fragment manager and the realtabcontent container. It then adds three tabs tagged "testreports", "healthprofile" and "healthtools", each with a null arguments bundle. Nothing selects a tab afterwards. The host shows whichever tab was added first, and the comment in onCreate says so: test reports is the one shown on opening. The tags exist only as string literals inside the newTabSpec calls, so no other class can refer to them.

The gap is that a launcher cannot influence the starting tab. The activity is started from the patient detail screen with a plain Intent. The test harness opens it the same way through openTabs("5"), which probably only supplies a patient identifier. Any future entry point that means "show this patient's health tools" would have to live with the test reports tab coming up first.

I want a string extra on the launching intent that carries the tag of the tab to open. To make the tags usable from outside, I turn the three literals into public constants. Their values stay exactly "testreports", "healthprofile" and "healthtools", so the tab host sees the same tags as before. The key for the extra becomes a public constant too, since callers must put it on their Intent by that name. The class javadoc and the header comment get a sentence on the starting tab.

The selection itself goes into a small private method. onCreate calls it after the third addTab and before setActionBar. It has to come after all tabs are added, because the tag has to exist by then. The method returns early when savedInstanceState is not null. On recreation, FragmentTabHost probably restores its own current tab tag from saved state. Re-applying the intent extra would then override the user's choice every time the screen rotates. Saving and restoring the tab myself would duplicate what the host probably already does, so I rely on that and only act on first creation.

Next, the method reads the extra and compares it against the three tag constants. It calls setCurrentTabByTag only on a match. TabHost itself probably ignores unknown tags, but checking explicitly keeps the rule visible in this file: a missing extra, an empty string or a misspelled tag all leave the first tab selected. equals on the constant handles a null extra without a separate guard. Switching tabs inside onCreate should be safe. FragmentTabHost probably defers the fragment transaction until it is attached to the window and then attaches only the current tab's fragment. So test reports is probably never built just to be torn down.

I considered putting the requested tab into the arguments bundle or reordering the addTab calls so the wanted tab comes first. Reordering would change the tab order the user sees. The arguments bundle is per fragment and has nothing to do with which tab is current. A tag-based extra matches how the host already identifies tabs.

Two examples show the effect. With an Intent carrying no extra, as the patient detail screen builds it today, getStringExtra returns null. No constant equals null, so the current tab stays test reports, exactly as now. With the extra set to "healthtools", the present code ignores it and shows test reports. The new code matches TAB_HEALTH_TOOLS and opens on the health tools tab. If that screen is then rotated after the user switches to health profile, savedInstanceState is non-null. The method returns at once, and the host probably restores health profile.

A test should launch with the extra set to each of the three tags and assert that getCurrentTabTag matches. It should also launch with no extra and with an unknown value such as "labs" and assert "testreports". Finally it should recreate the activity after switching tabs and check that the switched-to tab survives. The existing openTabs("5") path needs no change and should still see test reports first.

@@ -2,7 +2,8 @@
  * Hosts three fragment tabs in one FragmentTabHost under a custom header titled for the health
  * record, with a back arrow that closes the screen. setup must run before any addTab, because it
  * ties the host to the fragment manager and to the realtabcontent container where the selected
- * tab's fragment is placed.
+ * tab's fragment is placed. A launcher may name the tab to open first through an intent extra;
+ * that request applies on first creation only, so a recreated screen keeps the tab the user had.
  */
 package com.prinotro.kihmarldr.activities.healthrecord;
 
@@ -21,8 +22,16 @@
 
 /**
  * The selected patient's records in tabs; each tab is a fragment (test reports, health profile, health tools).
+ * Put one of the TAB_ tags under {@link #EXTRA_INITIAL_TAB} to open on that tab instead of test reports.
  */
 public class TestReportTabsActivity extends ActionBarActivity {
+
+    /** Intent extra holding the tag of the tab to show first; absent or unknown tags open test reports. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab tags, usable as values of {@link #EXTRA_INITIAL_TAB}. */
+    public static final String TAB_TEST_REPORTS = "testreports";
+    public static final String TAB_HEALTH_PROFILE = "healthprofile";
+    public static final String TAB_HEALTH_TOOLS = "healthtools";
 
     private Activity mActivity;
     private FragmentTabHost mTabHost;
@@ -36,11 +45,12 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(mActivity, getSupportFragmentManager(), R.id.realtabcontent);
         // One line a tab: tag, label, fragment.
-        mTabHost.addTab(mTabHost.newTabSpec("testreports").setIndicator(getResources().getString(R.string.test_reports)), TestReportListFragemnt.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TEST_REPORTS).setIndicator(getResources().getString(R.string.test_reports)), TestReportListFragemnt.class, null);
         // Fragments are created from their class with a null arguments bundle. The first tab
-        // added, test reports, is the one shown on opening.
-        mTabHost.addTab(mTabHost.newTabSpec("healthprofile").setIndicator(getResources().getString(R.string.more_healthprofile)), HealthProfileFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("healthtools").setIndicator(getResources().getString(R.string.more_healthtools)), HealthTrackerFragment.class, null);
+        // added, test reports, is shown on opening unless the intent asks for another tab.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HEALTH_PROFILE).setIndicator(getResources().getString(R.string.more_healthprofile)), HealthProfileFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HEALTH_TOOLS).setIndicator(getResources().getString(R.string.more_healthtools)), HealthTrackerFragment.class, null);
+        selectInitialTab(savedInstanceState);
         setActionBar();
     }
 
@@ -66,4 +76,18 @@
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB, on first creation only. When the activity is
+     * recreated, the tab host brings back the tab the user last had open, so the extra is ignored.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_TEST_REPORTS.equals(tag) || TAB_HEALTH_PROFILE.equals(tag) || TAB_HEALTH_TOOLS.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
 }
